On the batch-buy screen, choices made in the custom filter panel take hold the moment they are tapped, even if the user then leaves the panel with its back arrow instead of confirming. The list still shows customers for the old filters, but the next reload silently uses the abandoned ones. Let the back arrow work as a cancel: the filters should return to those the current list was loaded with, and the panel's choices and match count should follow. Confirming and resetting inside the panel should keep working as they do now.

The panel has no notion of a draft. `filterParams` is the single map for everything: reset clears it in place, and both the reset branch and `onFilterChanged` pass it to the presenter to get a match count. The back arrow on `mToolBarFilter` only calls `hideFilterPanel()`, which slides the panel away and leaves the map alone. Whatever the user tapped, or wiped with reset, is therefore still in the map after walking away. `loadCustomers` is the method that fetches the list and presumably sends that same map, so the next load picks up filters nobody confirmed.

Take a list loaded with one filter, say key `k` set to `a`. The user opens the panel, switches `k` to `b`, sees the count and taps the back arrow. Under the present lines `filterParams` holds `k=b` while the list on screen still answers to `k=a`, and a later refresh quietly swaps the customers. With the change, the back arrow puts `k=a` back, so a refresh asks for the same customers as before. Reset followed by the back arrow is the same story: today the map stays empty, afterwards it holds `k=a` again.

What I need is a record of the filters in force. One option is to take a snapshot when the panel opens, but then correctness depends on every way of opening it, and a second open request could overwrite a good snapshot with a half-edited map. Recording at the start of `loadCustomers` is sturdier, because the filters in force are by definition those of the latest load. The first load, a refresh and a confirmed filter should all go through that method, so `appliedFilterParams` needs no upkeep elsewhere. The filters handed over by the calling screen are covered too: both screens that start this one pass a filter map, and it should already be in `filterParams` by the first load.

Restoring has to happen inside the existing map and not by assigning a new one. The filter adapter is probably built around the same `HashMap` instance, and replacing the field would leave the rows editing an orphan. So `discardFilterChanges` clears `filterParams` and refills it from `appliedFilterParams`. For the same reason the applied copy must be a separate map with its own contents; a second reference to `filterParams` would change along with it and restore nothing.

The panel itself also has to follow. Its rows need `notifyDataSetChanged()`, which is what the reset branch already does after clearing the map. The match count on the confirm button would otherwise describe the abandoned choice, and a leftover zero could probably get in the way of confirming the next time the panel opens. Asking for the count again through the presenter fixes that by the route the panel already uses. The text is only right once the reply arrives, which is no different from any other filter change.

That makes a third place needing the same choice between `loadCustomerCountByMap` for `SOURCE_NAMES[0]` and `loadCustomerCount` with `channelId` for everything else. The reset branch and the listener already carry identical copies, so I move the choice into `loadFilterCount` and let all three call it. The arguments and the condition stay as they are, so reset and ordinary filter taps send the same requests as before.

If the user opens the panel and leaves without changing anything, the two maps are equal and there is nothing to restore, so I skip the redraw and the request and only hide the panel. Changing a filter and then changing it back lands in the same case, and the count for that state has already been requested by the last tap. `filterAdapter` should exist whenever the maps differ, since only the panel's own controls can make them differ.

A test should load with `k=a`, switch to `k=b`, press the back arrow and check that the next load receives `k=a` and that a count for `k=a` is requested. It should repeat this with reset in place of the switch, check that confirming `k=b` and then reopening and cancelling keeps `k=b`, and check that an untouched panel triggers no count request. Both source names deserve a run, because they use different presenter calls.

@@ -121,6 +121,10 @@
     private CitysBean city;
     private int applyTime;
     private HashMap<String, String> filterParams = new HashMap<>();
+    /**
+     * Copy of filterParams as of the latest load, restored when the filter panel is cancelled.
+     */
+    private HashMap<String, String> appliedFilterParams = new HashMap<>();
     private String channelId;
     @BindView(R.id.tv_customer_name)
     TextView tvCustomerName;
@@ -356,6 +360,8 @@
      */
     private void loadCustomers() {
         pageNo = 1;
+        appliedFilterParams.clear();
+        appliedFilterParams.putAll(filterParams);
 
         if (SOURCE_NAMES[0].equals(fromSource)) {
             //库存页面筛选
@@ -401,9 +407,37 @@
         mToolBarFilter.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardFilterChanges();
                 hideFilterPanel();
             }
         });
+    }
+
+    /**
+     * Puts back the filters of the latest load. The map is refilled in place because the filter
+     * adapter works on the same instance.
+     */
+    private void discardFilterChanges() {
+        if (filterParams.equals(appliedFilterParams)) {
+            return;
+        }
+        filterParams.clear();
+        filterParams.putAll(appliedFilterParams);
+        loadFilterCount();
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests how many customers match filterParams for the current source.
+     */
+    private void loadFilterCount() {
+        if (SOURCE_NAMES[0].equals(fromSource)) {
+            //库存页面筛选
+            presenter.loadCustomerCountByMap(city.getCode(), applyTime, filterParams);
+        } else {
+            //店铺页面
+            presenter.loadCustomerCount(city.getCode(), applyTime, channelId, filterParams);
+        }
     }
 
     /**
@@ -486,14 +520,7 @@
             case R.id.tv_reset:
                 //重置
                 filterParams.clear();
-                if (SOURCE_NAMES[0].equals(fromSource)) {
-                    //库存页面筛选
-                    presenter.loadCustomerCountByMap(city.getCode(), applyTime, filterParams);
-                } else {
-                    //店铺页面
-                    presenter.loadCustomerCount(city.getCode(), applyTime, channelId, filterParams);
-
-                }
+                loadFilterCount();
                 // Redraws the filter rows so they show the cleared filterParams.
                 filterAdapter.notifyDataSetChanged();
 
@@ -646,16 +673,7 @@
         filterAdapter = new CustomerFilterAdapter(R.layout.item_filter, filterBeans, filterParams, new CustomerFilterTagAdapter.OnFilterChangedListener() {
             @Override
             public void onFilterChanged() {
-
-                if (SOURCE_NAMES[0].equals(fromSource)) {
-
-                    //库存页面筛选
-                    presenter.loadCustomerCountByMap(city.getCode(), applyTime, filterParams);
-                } else {
-                    //店铺页面
-                    presenter.loadCustomerCount(city.getCode(), applyTime, channelId, filterParams);
-
-                }
+                loadFilterCount();
             }
         });
         mRvFilter.setAdapter(filterAdapter);
